Treemap settings that belong together, the two level counts and the minimum and maximum data values, can only be selected for an update one by one. It is easy to leave one out, so its new value is never applied. Let callers select each pair as a unit.

Each leaf field here is a getter that returns one `FieldsList` for one path. With path "spec/treemapChart", reading `levels` gives the entry for "spec/treemapChart/levels" and `maxValue` the one for "spec/treemapChart/maxValue". Nothing ties `maxValue` to `minValue`, or `levels` to `hintedLevels`. A field mask only touches what it names, so a caller who changes both limits but lists only `maxValue` keeps the old minimum on the chart, with nothing to point at the omission.

I want two group members, `levelFields` and `valueRange`, each returning a plain `List` of the existing entries. The tempting alternative is a single `FieldsList` whose path string holds both names, but that rests on how `FieldsList` renders and combines paths, which would have to be checked first. Another is selecting the whole treemap spec, but that is too broad: it would also cover settings the caller has not filled in. A list keeps each entry exactly as it is when read alone, and the caller can add the elements to whatever it already builds.

For "spec/treemapChart", `levelFields` gives two entries, for "spec/treemapChart/levels" and "spec/treemapChart/hintedLevels", in that order. `valueRange` gives "spec/treemapChart/minValue" and then "spec/treemapChart/maxValue". Today the same selections take two separate reads each. I build the groups from the existing members rather than repeating the path strings, so a group cannot drift from its fields. They are getters, like the leaf fields next to them, so each read makes a fresh list.

The chart spec builder creates this class as an anonymous object with an empty body, so the new members must be concrete, and they are. `maxValue` and `parentLabels` keep their declarations. A test should pin down that each group has exactly two entries, in the documented order, and that each entry matches the one obtained by reading the single field under the same path.

@@ -65,6 +65,14 @@
         return fieldsList(path + "/levels") 
     }
     /**
+     * Both fields that set how many data levels the treemap chart shows: levels, then
+     * hintedLevels. Use it when an update changes the two counts together.
+     */
+    val levelFields: List<FieldsList<UpdateChartSpecRequestField>> get() {
+        // Built from the single fields, so the paths are the same as when they are read alone.
+        return listOf(levels, hintedLevels)
+    }
+    /**
      * The maximum possible data value.
      */
     val maxValue: FieldsList<UpdateChartSpecRequestField> get() { 
@@ -75,6 +83,13 @@
      */
     val minValue: FieldsList<UpdateChartSpecRequestField> get() { 
         return fieldsList(path + "/minValue") 
+    }
+    /**
+     * Both limits of the possible data values: minValue, then maxValue. Use it when an update
+     * changes the two limits together, so that neither keeps its old value.
+     */
+    val valueRange: List<FieldsList<UpdateChartSpecRequestField>> get() {
+        return listOf(minValue, maxValue)
     }
     /**
      * The data that determines the parent cell of each cell.
